A KeyIndex match can only narrow its results by a leading run of terms. There is no way to ask for entries whose first column is free but whose second or third column has a given term. Callers who need that must walk a wider prefix and filter every entry themselves. A null in the pattern has no meaning today: it is handed to the table lookup as if it were a term. I would like a null in the pattern to mean "any term in this column", with fixed terms still allowed after it. Patterns without nulls must behave exactly as they do now.

The iterator walks a trie of nodes. The walk in `seek` uses `owner.nodes.getNext` to step from a node to the first node one level down, and `owner.nodes.getValue` to step to the next node on the same level. `start` resolves the whole pattern with `owner.table.find`, one column at a time, and ends at a single node `n`. It then seeds `stack[0]` with the first child of `n` and lets `seek` enumerate everything below it depth-first. The stack holds one slot for each column after the pattern, plus one last slot for the entry level. At that last level `getNext` gives the entry number that `next` hands out.

So the only constraint the iterator can express is a prefix. Every term in `pattern` becomes one `find` step before the walk starts, and once the walk starts nothing below it is filtered. A question like "all entries with term b in the second column" cannot be posed. The caller has to match on the empty prefix and check each entry afterwards. That throws away the trie structure at exactly the column where it could prune.

I want null entries in `pattern` to be wildcards. Everything up to the first null stays a plain prefix, resolved by `find` exactly as now. From the first null onward, the walk has to know, level by level, whether the column is free or bound to a term. A free level behaves as every level does today: start at the first child and move on with `getValue`. A bound level should start at the one child that holds the term, found with the same `owner.table.find(parent, term)` call the prefix loop already uses. It must never move sideways, because its siblings hold other terms. After that single node is done, the level is finished.

This fits the existing walk with little disruption. In `seek`, going down one level is always "the next slot gets `getNext` of the current node", and moving along a level is always "the slot gets `getValue` of itself". I can route those two steps through two small helpers that take the level into account. One gives the first node of a level under a given parent. The other gives the node after a given one on a level. A third helper maps a stack level back to a pattern column and returns the term there, or null when the column is free or lies past the pattern. For a bound level, the sideways step returns -1. The existing "slot is -1, go up one level" branch then does the rest with no new control flow.

A missing bound term also fits. When `find` returns -1 for the child, `n == -1` breaks out of the descent loop. The code then advances the current level. That is exactly "no entries under this parent have that term, try the parent's next sibling". No new special case is needed.

I considered a different route: keep the prefix walk as it is and filter each entry against the full pattern in `next`. That would need a way to read back each column's term for an entry. The iterator has no such access, and it would still visit every subtree under a wildcard only to reject most of it. Using `find` at bound levels uses the index the way the prefix loop already does, so the cost of a bound column after a wildcard is one lookup per parent node.

The stack's meaning has to move with this. Today it is sized `owner.columns.length - pattern.length + 1`, and slot k stands for column `pattern.length + k`. After the change, the walk starts at the first free column, not at the end of the pattern. So I count the leading non-null terms once in the constructor and keep that count in a field. The stack is sized from that count, and the prefix loop in `start` runs up to it instead of up to `pattern.length`. Slot k then stands for column `prefix + k`. When the pattern has no nulls, the count equals `pattern.length`, so the stack size, the prefix loop and the seed `stack[0] = owner.nodes.getNext(n)` are all exactly what they are now.

The seed itself needs no change. By construction the column at slot 0 is either the first null in the pattern or the first column past it, so level 0 is always free and `getNext` is right. The entry level at the top of the stack is never bound either. The helper that maps levels to terms treats the top slot as free whatever the pattern's length. That keeps `next`'s sideways step on the entry list the same even if it goes through the new helper. I route it through the helper anyway, so that every sideways step in the class goes through one place.

Take an index with three key columns holding (a,b,c) as entry 1, (a,x,c) as entry 2 and (d,b,e) as entry 3. The pattern [a] gives 1 and 2 today and after the change. The pattern [a, null, c] today sends a null into `find` for the second column, which is not a meaningful request. After the change, the prefix count is 1 and the stack has three slots: column 1 free, column 2 bound to c, and the entry level. The walk visits b and x under a and looks up c under each, yielding 1 and then 2. The pattern [null, b] has a prefix count of 0 and four slots. Column 0 is free, column 1 is bound to b, column 2 is free, and the entry level is last. It yields 1 from under a, finds b under d, and yields 3.

A few edge cases. An all-null pattern gives a count of 0, and every level is free, so it is the same as matching on an empty pattern. Trailing nulls, as in [a, null], make the extra levels free, so the result equals that of [a]. Patterns without nulls take exactly the same path as today, including the `TermStore.breakFlag` checks in both `start` and `seek`, which I leave in place. `reset` and `start` need nothing new. The prefix count depends only on the final `pattern`, so restarting re-runs the same walk. `count`, `getCurrent`, `hasNext` and the `close` no-op are untouched.

I leave the unused `arity` parameter alone, because the constructor's signature is what `KeyIndex.match` calls with `(this, terms, arity)`. The class comment and the constructor's description of `pattern` do need updating. The class comment currently says the iterator matches a prefix, which becomes too narrow once nulls are wildcards.

A test should pin down four things. Null-free patterns give the same entries in the same order as before. A wildcard followed by a bound term returns only entries with that term in that column, across several values of the free column. A bound term that is absent under some parents skips those parents cleanly and still finds later ones. An all-null pattern enumerates the whole index. `getCount` after exhausting each of these should equal the number of entries returned.

@@ -3,7 +3,11 @@
 import org.semanticweb.kaon2.api.logic.Term;
 
 /**
- * This class iterates through the entries of a KeyIndex and returns all entries matching a given prefix of terms.
+ * This class iterates through the entries of a KeyIndex and returns all entries matching a given pattern of terms.
+ * The pattern is matched column by column from the first column on. A null entry in the pattern matches any term
+ * in its column, and columns past the end of the pattern match any term as well. The leading run of non-null terms
+ * is resolved directly as a prefix; non-null terms after the first null are looked up below every node of the
+ * preceding column.
  *
  */
 public final class MatchIterator implements TupleIterator {
@@ -12,18 +16,28 @@
     final KeyIndex owner;
     protected boolean exhausted;
 
+    /**
+     * The number of leading non-null terms of the pattern. Stack level k stands for column prefix + k.
+     */
+    protected final int prefix;
+
     protected int current;
     protected int count;
 
     /**
      * Constructor
      * @param owner the KeyIndex the iterator is owned by.
-     * @param pattern the list of terms to search for
+     * @param pattern the list of terms to search for; a null entry matches any term in its column
      */
     public MatchIterator(KeyIndex owner, Term[] pattern, int arity) {
         this.owner = owner;
         this.pattern = pattern;
-        stack=new int[owner.columns.length-pattern.length+1];
+        int bound = 0;
+        while (bound != pattern.length && pattern[bound] != null) {
+            ++bound;
+        }
+        prefix = bound;
+        stack=new int[owner.columns.length-prefix+1];
         reset();
         start();
     }
@@ -37,7 +51,7 @@
         exhausted = false;
 
         int n = owner.head;
-        for (int i = 0; i != pattern.length; ++i) {
+        for (int i = 0; i != prefix; ++i) {
             final Term object = pattern[i];
 
             final int m = owner.table.find(n, object);
@@ -80,7 +94,7 @@
             count++;
 
             final int top = stack.length-1;
-            stack[top] = owner.nodes.getValue(stack[top]);
+            stack[top] = sibling(top, stack[top]);
             seek(top);
         }
         return r;
@@ -110,7 +124,7 @@
                         return;
                     }
 
-                    final int n = owner.nodes.getNext(stack[level]);
+                    final int n = child(level + 1, stack[level]);
                     if (n == -1 && TermStore.breakFlag == 0) {
                         break;
                     }
@@ -130,8 +144,50 @@
                 return;
             }
 
-            stack[level] = owner.nodes.getValue(stack[level]);
-        }
+            stack[level] = sibling(level, stack[level]);
+        }
+    }
+
+    /**
+     * Returns the first node of the given stack level below the given parent node. A level bound to a term of the
+     * pattern starts at the child holding that term, or -1 if there is none; a free level starts at the first child.
+     * @param level the stack level to enter
+     * @param parent the node on the level above
+     * @return the first node of the level or -1
+     */
+    protected int child(int level, int parent) {
+        final Term term = termAt(level);
+        if (term != null) {
+            return owner.table.find(parent, term);
+        }
+        return owner.nodes.getNext(parent);
+    }
+
+    /**
+     * Returns the node following the given one on the given stack level. A level bound to a term of the pattern
+     * holds a single node only, so it has no following node.
+     * @param level the stack level of the node
+     * @param node the current node of the level
+     * @return the following node or -1
+     */
+    protected int sibling(int level, int node) {
+        if (termAt(level) != null) {
+            return -1;
+        }
+        return owner.nodes.getValue(node);
+    }
+
+    /**
+     * Returns the term the given stack level is bound to.
+     * @param level the stack level
+     * @return the term of the pattern for the level's column, or null if the column matches any term
+     */
+    protected Term termAt(int level) {
+        if (level >= stack.length - 1) {
+            return null;
+        }
+        final int column = prefix + level;
+        return column < pattern.length ? pattern[column] : null;
     }
 
     /**
